The visibility picker always opens as if nothing had been chosen. If the user already picked "friends only" and comes back to change it, the screen shows no check mark, and pressing back without tapping returns null, which throws the earlier choice away. The same happens if the activity is recreated, for example on rotation.

The picker should open with the caller's current choice marked, passed in under the same key the result comes back under. It should keep the choice across recreation. With no starting code, or an unknown one, behaviour stays exactly as it is today.

Today `chooselimite` starts null and only changes inside the shared row listener. That listener calls `clearAll()` and then shows one icon and sets the code for the tapped row. The back view puts `chooselimite` into the result under `CHOOSEToAUTH` as it is, null included. Nothing in `onCreate` reads the starting intent, and there is no `onSaveInstanceState`. The screen has no way to learn the current choice, and it loses a tapped choice whenever the activity is rebuilt.

Take a concrete case. The publish screen starts the picker after the user already chose "1". Under the present lines no icon is forced visible, `chooselimite` is null, and pressing back at once returns a null extra. The caller probably takes that as "no choice" and loses the "1". Under the new lines the caller puts "1" under `CHOOSEToAUTH` when it starts the picker. The friend icon is shown, the other two are made invisible, and an immediate back returns "1".

The input key is `CHOOSEToAUTH`, the same key the result uses. Callers already know that constant, so this adds no new public name, and the value going in means the same as the value coming out. A second constant just for input would be one more thing to keep in sync for no gain.

The marking logic now lives in one place. The listener, the starting value and the restore path all need to clear the marks and show the icon for a code. I move that into a helper that maps a code to its icon, `iconFor`, and one that clears everything and then shows the matching icon, `showMark`. The listener then only works out which code the tapped row stands for and passes it to `setChooselimite`. After any tap exactly one icon is still visible, so the comment on the listener stays true.

`setChooselimite` is public and today only stores the field, so its marks can silently disagree with the stored code. I make it refresh the marks as well, but only when the views exist, which I check with `seeAllIcon != null`. If it is called before `initView`, it still just stores the value, as it does now, and cannot throw. It still stores any string, unchanged, so `getChooselimite` returns exactly what was set. If the code is not one of the three, `showMark` simply leaves all three icons invisible.

The starting value is handled more strictly than the setter. `restoreChoice` adopts a value only if `iconFor` knows it. A missing extra, a null, or something like "5" leaves the screen exactly as the layout defines it, and `chooselimite` stays null. This is what keeps existing callers unchanged. The publish screen probably starts the picker today with a plain intent and no extra, so `getStringExtra` gives null, nothing is marked, and back still returns null until a row is tapped.

For recreation, `onSaveInstanceState` stores `chooselimite` under `CHOOSEToAUTH` in the outgoing bundle. `restoreChoice` prefers the saved bundle whenever one is given and falls back to the intent only on a fresh start. I considered merging the two sources, but that could bring back the intent's code after the user had moved to another row. If the activity is rebuilt after the user tapped "2" on a screen that opened with "0", the saved "2" wins and the own icon is shown.

If the saved value is null or not one of the three codes, either because nothing valid was ever chosen or because the setter was given an unknown code, the restore path marks nothing. I think that is right. A null or unknown code was the state before the rebuild too. The intent's value must not take over at that point, because if it had been valid it would already have been applied on the first start.

`restoreChoice` runs after `initView()` and `setListener()`, so the icon fields are set by then. The null check inside `setChooselimite` therefore passes, and the marks are really drawn. I call `super.onSaveInstanceState` before writing my key. Whatever `NfBaseActivity` stores should still be kept, and it most likely does not use a key named `CHOOSEToAUTH`.

I rejected a few other options. I could have added a field or a getter that the caller calls, but an activity is started by intent, so an extra is the only natural way in. I also thought about making the back view return a cancelled result when nothing was chosen. That would change what callers get today, and this feature does not need it, so the back handler stays as it is. Its comment, "whatever code was last chosen, including null", is still accurate.

The comments need updating. The class doc now says the current choice comes from the starting intent and survives recreation. The doc on `CHOOSEToAUTH` says it is also the starting key. The doc on `chooselimite` used to say it stays null unless a row is tapped, which is no longer true when a valid code is passed in, so I rewrite it to describe the starting value.

A test should check four things. Starting with "2" under `CHOOSEToAUTH` shows only the own icon, and an immediate back yields "2" with `RESULT_OK`. Starting with no extra, or with "7", leaves `chooselimite` null, and back returns a null extra. Tapping the all row after starting with "1" makes back return "0". Recreating the activity after a tap keeps both the mark and the returned code.

@@ -10,21 +10,24 @@
 import com.dalvivio.base.NfBaseActivity;
 
 /**
- * Offers three visibility rows, marks the one last tapped, and on back returns the chosen code
- * under CHOOSEToAUTH with RESULT_OK.
+ * Offers three visibility rows, marks the current choice (taken from a CHOOSEToAUTH extra on the
+ * starting intent, if present) and then the one last tapped, and on back returns the chosen code
+ * under CHOOSEToAUTH with RESULT_OK. The choice survives recreation of the activity.
  */
 public class ChooseAuthorityActivity extends NfBaseActivity {
 
 	private LinearLayout back, seeAll, seeFriend, seeOwn;
 	private ImageView seeAllIcon, seeFriendIcon, seeOwnIcon;
 	/**
-	 * Result extra key the caller reads the chosen code from.
+	 * Result extra key the caller reads the chosen code from. A caller may also put the current
+	 * code under this key on the starting intent to have that row marked when the screen opens.
 	 */
 	public static final String CHOOSEToAUTH = "CHOOSEToAUTH";
 	private String choosetype;
 	/**
-	 * "0", "1" or "2" for the all, friend or own row; stays null if no row was tapped, and that
-	 * null is what back returns.
+	 * "0", "1" or "2" for the all, friend or own row. Starts as the code passed in by the caller
+	 * if it is one of those; otherwise stays null until a row is tapped, and that null is what
+	 * back returns.
 	 */
 	private String chooselimite;
 
@@ -34,7 +37,29 @@
 		setContentView(R.layout.choose_authority);
 		initView();
 		setListener();
+		restoreChoice(savedInstanceState);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHOOSEToAUTH, chooselimite);
+	}
+
+	/**
+	 * Marks the saved choice after recreation, or on a fresh start the code the caller passed in.
+	 * Missing or unknown codes leave the screen as it is.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		String initial;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(CHOOSEToAUTH);
+		} else {
+			initial = getIntent().getStringExtra(CHOOSEToAUTH);
+		}
+		if (iconFor(initial) != null) {
+			setChooselimite(initial);
+		}
 	}
 
 	private void initView() {
@@ -78,19 +103,15 @@
 
 		@Override
 		public void onClick(View v) {
-			clearAll();
 			switch (v.getId()) {
 			case R.id.see_all:
-				seeAllIcon.setVisibility(View.VISIBLE);
-				chooselimite = "0";
+				setChooselimite("0");
 				break;
 			case R.id.see_friend:
-				seeFriendIcon.setVisibility(View.VISIBLE);
-				chooselimite = "1";
+				setChooselimite("1");
 				break;
 			case R.id.see_own:
-				seeOwnIcon.setVisibility(View.VISIBLE);
-				chooselimite = "2";
+				setChooselimite("2");
 				break;
 
 			}
@@ -102,8 +123,14 @@
 		return chooselimite;
 	}
 
+	/**
+	 * Stores the code and, once the views exist, moves the check mark to its row.
+	 */
 	public void setChooselimite(String chooselimite) {
 		this.chooselimite = chooselimite;
+		if (seeAllIcon != null) {
+			showMark(chooselimite);
+		}
 	}
 
 	/**
@@ -115,4 +142,28 @@
 		seeOwnIcon.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Hides every check icon, then shows the one for the given code, if it is a known code.
+	 */
+	private void showMark(String code) {
+		clearAll();
+		ImageView icon = iconFor(code);
+		if (icon != null) {
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private ImageView iconFor(String code) {
+		if ("0".equals(code)) {
+			return seeAllIcon;
+		}
+		if ("1".equals(code)) {
+			return seeFriendIcon;
+		}
+		if ("2".equals(code)) {
+			return seeOwnIcon;
+		}
+		return null;
+	}
+
 }
